In DepotInfoBean, hashCode repeats the same null rule for every nullable field. Each one gets its own local variable and its own conditional choosing between 0 and the field's hash, so the rule is spelled out fifteen times. The order of the fields and the few steps that differ are hard to pick out, and a slip in one copy would be easy to miss. Please state the rule for null once and let the method read as a plain sequence of fields. The hash of any given bean must stay exactly as it is today, including when fields are null.

hashCode starts from 1 and folds each field in by multiplying the running value by 59 and adding that field's contribution. For the nullable fields the contribution is always the same: 0 when the getter returns null, otherwise the value's own hashCode. That rule is written out separately for thirteen strings and two Long times, each with a local such as $cityGuid that exists only so the conditional can mention the value twice without calling the getter twice.

The cost is in reading and upkeep. The method has steps that really do differ: depotName shares an expression with the int depotStructure, guid shares one with the central-depot flag and an early multiply, and useStatus is folded in just before waterBill. Those are the parts worth a reader's attention, and they sit among long conditionals that all say the same thing. A copied conditional that tests one local and hashes another would compile without complaint, because every object, String or Long, can be compared with null and has a hashCode.

I want the null rule in one small private static method that takes an Object and returns 0 or the object's hash. Object is the right parameter type because both String and Long arrive there, and the virtual call to hashCode still lands on the String or Long version. Once the value is a parameter, it can be tested and hashed without a named local, so the fifteen locals have no purpose left and each step can pass the getter's result straight in.

The standard library offers Objects.hashCode with the same null behaviour, and it would serve equally well in plain Java. On Android it depends on the lowest API level the app supports, which would still have to be checked, and a three-line method avoids the question. Objects.hash is a different matter: it combines values with 31 rather than 59 and would change every result. That is not acceptable for a tidy-up, so I rule it out.

I keep the numbered intermediate results and the combined expressions. Collapsing everything into one reassigned variable is tempting, but the comments explain precisely how depotName joins depotStructure and why updateTime is added without another multiply. With the arithmetic left in its present grouping those comments remain true, and anyone comparing the two forms can match them step by step. The getters are also still called once each and in the same order, except that getUseStatus now runs before getWaterBill, which matters only if a subclass overrides one of them.

Two inputs show that the values hold. Take a bean with batteryCapacity null and cityGuid "A", whose hash is 65. Today result2 is 1 times 59 plus 0, which is 59, and result3 is 59 times 59 plus 65, which is 3546. With the shared rule the first call returns 0 and the second returns 65, so the same two numbers come out. At the far end, take updateTime null, useStatus 1 and waterBill "7", whose hash is 55. Today result15 equals result14, and result16 is result14 times 3481 plus 114, with int overflow wrapping as usual. The new form gives the same expression, because the null time contributes 0 and the bill contributes 55.

The edge cases are few. An empty string hashes to 0, so it already contributes the same as null, and that remains so. A Long of 0 behaves the same way. The int fields and the flag never pass through the null rule, since they cannot be null, and they stay as direct terms. The tracing calls are untouched; I give the helper none of its own, as it is only a fragment of a method that is already traced. The callers I know of read the city, the depot's name and address, and the manager's details through getters, so nothing changes for them.

A test should pin actual numbers rather than only check that equal beans hash alike, because a changed multiplier or a swapped order would pass the weaker check. I would fix the expected hash for a bean with every field null, for one with every field set to a distinct value, and for one with only the two times null. Computing those expectations from the present arithmetic makes them a fair guard for this change and for later ones.

@@ -345,44 +345,29 @@
     public int hashCode() {
         AppMethodBeat.i(46547);
         int result = 1;
-        String $batteryCapacity = getBatteryCapacity();
         // With batteryCapacity null this step gives 1 × 59 + 0 = 59.
-        int result2 = (result * 59) + ($batteryCapacity == null ? 0 : $batteryCapacity.hashCode());
-        String $cityGuid = getCityGuid();
-        int result3 = (result2 * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode());
-        String $cityName = getCityName();
-        int result4 = (result3 * 59) + ($cityName == null ? 0 : $cityName.hashCode());
-        Long $createTime = getCreateTime();
-        int result5 = (result4 * 59) + ($createTime == null ? 0 : $createTime.hashCode());
-        String $deliveryAddress = getDeliveryAddress();
-        int result6 = (result5 * 59) + ($deliveryAddress == null ? 0 : $deliveryAddress.hashCode());
-        String $depotAddress = getDepotAddress();
-        int result7 = (result6 * 59) + ($depotAddress == null ? 0 : $depotAddress.hashCode());
-        String $depotId = getDepotId();
-        int result8 = (result7 * 59) + ($depotId == null ? 0 : $depotId.hashCode());
-        String $depotManagerGuid = getDepotManagerGuid();
-        int result9 = (result8 * 59) + ($depotManagerGuid == null ? 0 : $depotManagerGuid.hashCode());
-        String $depotManagerMobile = getDepotManagerMobile();
-        int result10 = (result9 * 59) + ($depotManagerMobile == null ? 0 : $depotManagerMobile.hashCode());
-        String $depotManagerName = getDepotManagerName();
-        int result11 = (result10 * 59) + ($depotManagerName == null ? 0 : $depotManagerName.hashCode());
-        String $depotName = getDepotName();
+        int result2 = (result * 59) + hashOrZero(getBatteryCapacity());
+        int result3 = (result2 * 59) + hashOrZero(getCityGuid());
+        int result4 = (result3 * 59) + hashOrZero(getCityName());
+        int result5 = (result4 * 59) + hashOrZero(getCreateTime());
+        int result6 = (result5 * 59) + hashOrZero(getDeliveryAddress());
+        int result7 = (result6 * 59) + hashOrZero(getDepotAddress());
+        int result8 = (result7 * 59) + hashOrZero(getDepotId());
+        int result9 = (result8 * 59) + hashOrZero(getDepotManagerGuid());
+        int result10 = (result9 * 59) + hashOrZero(getDepotManagerMobile());
+        int result11 = (result10 * 59) + hashOrZero(getDepotManagerName());
         // depotName and the int depotStructure are folded in one expression, each behind its own
         // multiply by 59.
-        int result12 = (((result11 * 59) + ($depotName == null ? 0 : $depotName.hashCode())) * 59) + getDepotStructure();
-        String $electricityBill = getElectricityBill();
-        int result13 = (result12 * 59) + ($electricityBill == null ? 0 : $electricityBill.hashCode());
-        String $guid = getGuid();
+        int result12 = (((result11 * 59) + hashOrZero(getDepotName())) * 59) + getDepotStructure();
+        int result13 = (result12 * 59) + hashOrZero(getElectricityBill());
         // Adds guid and the flag, then already multiplies by 59 for updateTime, whose hash is
         // added on the next line without a further multiply.
-        int result14 = ((((result13 * 59) + ($guid == null ? 0 : $guid.hashCode())) * 59) + (isCentralDepot() ? 79 : 97)) * 59;
-        Long $updateTime = getUpdateTime();
+        int result14 = ((((result13 * 59) + hashOrZero(getGuid())) * 59) + (isCentralDepot() ? 79 : 97)) * 59;
         // Long.hashCode folds the high and low 32 bits with XOR, so a small time such as 5
         // contributes 5.
-        int result15 = result14 + ($updateTime == null ? 0 : $updateTime.hashCode());
-        String $waterBill = getWaterBill();
+        int result15 = result14 + hashOrZero(getUpdateTime());
         // useStatus enters before waterBill, matching the order equals uses.
-        int result16 = (((result15 * 59) + getUseStatus()) * 59) + ($waterBill == null ? 0 : $waterBill.hashCode());
+        int result16 = (((result15 * 59) + getUseStatus()) * 59) + hashOrZero(getWaterBill());
         AppMethodBeat.o(46547);
         return result16;
     }
@@ -479,4 +464,11 @@
         AppMethodBeat.o(46548);
         return str;
     }
+
+    /**
+     * What a nullable field adds to hashCode: its own hash, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
